On the airline search field, only the main Enter key dismisses the on-screen keyboard. Releasing the numeric keypad's Enter or a dedicated Search key leaves it covering the results. Both should finish the search exactly as Enter does, with all other keys unaffected.

The key handler behind the search field hides the keyboard and returns true only when the action is ACTION_UP and the key code equals KEYCODE_ENTER. Android gives the keypad's Enter and the Search key codes of their own, so both fall into the else branch, where handled becomes false and the keyboard stays up. Someone typing an airline name on an attached keyboard with a number pad, or on a device with a Search key, therefore gets no response from a key that plainly means "I am done".

I want the set of finishing keys to be stated once and by name, so I put it in a small private static method, isSubmitKey, and let the handler ask it. Chaining two more comparisons onto the existing condition would also work, but mixing || with the ACTION_UP check invites a bracket mistake, and the reason for the choice of keys would have no natural home. I leave out the D-pad centre key: on a text field it usually means "start editing", so hiding the keyboard there would work against the user.

Take a release of KEYCODE_NUMPAD_ENTER, which is 160. Today it is compared with 66, fails, and the handler returns false; with the new check the keyboard is hidden and the result is true. A release of KEYCODE_BACK, which is 4, returns false both before and after. The press half of every key, ACTION_DOWN, also still returns false, because the action check is unchanged.

One consequence is deliberate: a release of either new key is now consumed, so the field's own handling, or any default search action, no longer sees it. That matches what Enter already does. The comment that speaks only of Enter has to change with the condition. A test should pin down true for the release of all three keys, false for their press, and false for the release of an ordinary letter key.

@@ -144,13 +144,13 @@
             switch (selector % (0x2ccc3a4d ^ DispatchSeed.value())) {
                 case 2300:
                     View view = (View) args[0];
-                    // Returns true, consuming the event, only when Enter is released, after the
+                    // Returns true, consuming the event, only when a submit key is released, after the
                     // keyboard is hidden; every other key or action returns false, so the view
                     // handles it.
                     int keyCode = (Integer) args[1];
                     int action = ((KeyEvent) args[2]).getAction();
                     boolean handled = true;
-                    if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (action == KeyEvent.ACTION_UP && isSubmitKey(keyCode)) {
                         LegacyValueDecoder.hideKeyboard();
                     } else {
                         handled = false;
@@ -256,6 +256,21 @@
 
     }
 
+    /**
+     * Tells whether the key finishes a search: the main Enter key, the Enter key of a numeric
+     * keypad, or a dedicated Search key.
+     */
+    private static boolean isSubmitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Reads the model or the adapter of the given view model
     public static Object readField(int selector, Object... args) {
         // Static, so args[0] must be the AirlineViewModel to read; case 5 gives its model and case
